When the history screen shows an empty-state placeholder, d-pad navigation between the live and VOD sections is stuck. On the live placeholder, Down does nothing, and the VOD placeholder ignores Up, Back and Left. Remote users should be able to move between sections and leave the screen from either placeholder.

Today `onKey` only has special handling for `livePlaceholder`. On a fresh press (repeat count 0, `ACTION_DOWN`), keycodes 4 and 21 post message 112 to `Spark.handler`. Every other fresh press on that placeholder, including Down (20), is swallowed by the unconditional `return true`. `vodPlaceholder` is registered with the same key listener in `onCreateView`, but it has no branch, so every key falls through to `super.onKey`. On a TV remote, an empty live section is therefore a dead end downward. An empty VOD section does not take you back up to the live row, and Back/Left there does not behave the way it does on the live placeholder.

I will give the live placeholder a Down branch and give the VOD placeholder its own branch. The focus target depends on what `refreshLists` has made visible. For Down from the live placeholder, that is `vodRecycler` if it is `VISIBLE`, otherwise `vodPlaceholder`. For Up from the VOD placeholder, that is `liveRecycler` if visible, otherwise `livePlaceholder`. Both placeholders also get `setFocusable(true)` in `onCreateView`, so that `requestFocus` on them works regardless of what the layout declares.

I do not copy the live block's catch-all `return true` for the VOD placeholder. That would start eating Right/Down/Enter there, which nobody asked for. The VOD branch consumes only 4, 21 and 19, and everything else still reaches `super.onKey`. The live block keeps its existing catch-all, so the only difference there is that Down now moves focus instead of being a no-op. Key-up events and repeats still go to `super.onKey` as before, because both branches sit behind `isPressed`. Focusing a recycler still runs through the existing `onFocusChange`, which re-requests focus on it. That is harmless.

Two examples. Suppose live history is empty and VOD has items, and the user on `livePlaceholder` presses keycode 20. Today the key is consumed and nothing happens. After the change, `vodRecycler` takes focus. Now suppose both are empty and the user on `vodPlaceholder` presses 4. Today the key goes to `super.onKey`. After the change, message 112 is sent, exactly as from the live placeholder. A test should check both focus targets for each visibility combination, and check that 22 on the VOD placeholder still reaches the base class.

@@ -146,6 +146,8 @@
 		this.vodPlaceholder = (RelativeLayout)this.rootView.findViewById(R.id.vod_history_placehold);
 		this.livePlaceholder.setOnKeyListener((OnKeyListener)this);
 		this.vodPlaceholder.setOnKeyListener((OnKeyListener)this);
+		this.livePlaceholder.setFocusable(true);
+		this.vodPlaceholder.setFocusable(true);
 		this.refreshLists();
 		this.refreshLists();
 		this.getActivity().setRequestedOrientation(0);
@@ -191,8 +193,22 @@
 		if (isPressed && id == this.livePlaceholder.getId()) {
 			if (keyCode == 4 || keyCode == 21) {
 				Spark.handler.sendEmptyMessage(112);
+			} else if (keyCode == 20) {
+				View target = this.vodRecycler.getVisibility() == View.VISIBLE ? this.vodRecycler : this.vodPlaceholder;
+				target.requestFocus();
 			}
 			return true;
+		}
+		if (isPressed && id == this.vodPlaceholder.getId()) {
+			if (keyCode == 4 || keyCode == 21) {
+				Spark.handler.sendEmptyMessage(112);
+				return true;
+			}
+			if (keyCode == 19) {
+				View target = this.liveRecycler.getVisibility() == View.VISIBLE ? this.liveRecycler : this.livePlaceholder;
+				target.requestFocus();
+				return true;
+			}
 		}
 		return super.onKey(view, keyCode, event);
 	}
